On the signed-up goods screen, pulling down to refresh empties the grid before the reply arrives. If the request then fails, the user sees an error toast over a blank screen and has lost goods that were there a moment ago.

A refresh should leave the current goods in place until the new ones arrive, and a failed refresh should change nothing on screen apart from its toast. A successful refresh still replaces the list, even with an empty one. A service error without a message must also count as a failure, with the toast "加载失败", not as an empty result.

The pull-down handler does its destructive work first. It sets curPage to 0, passes null to goodsAdapter.setDataList, and only then calls loadMoreGoodsTask. At that moment nobody knows whether the request will succeed, yet the goods the user was looking at are already gone from the adapter.

The failure path never repairs this. When error is not null, onPostExecute stops the refresh spinner, shows the toast and does nothing else, so neither the goods nor the old page number come back. The header comment says the empty-state view is decided after a successful load, so a failed refresh probably leaves a plain blank grid, without even the tip that there is no data.

The reset exists for a fair reason. loadMoreGoodsTask always asks for curPage + 1, and a non-empty result is always appended. With those two rules, the only way to get page 1 again without stacking it on the old goods is to zero the page and empty the adapter beforehand. The cause is therefore that the load has no way to say it is a reload, and the handler fakes one by destroying state early.

I want the reset to move to the point where the reply is known to be good. For that, the requested page has to be chosen independently of curPage. The task already keeps the page it was asked for in mTarget and uses it to commit curPage, so it has all it needs to tell a first page from a later one. No second flag is required, only a named constant for the first page.

So I split the choice of page from the starting of the task. startLoadTask takes a page, cancels the running task, creates a new one and executes it. loadMoreGoodsTask passes curPage + 1 as it does now, and a new reloadGoodsTask passes FIRST_PAGE. The pull-down handler then calls reloadGoodsTask and touches neither the adapter nor the counter.

On success, onPostExecute checks whether mTarget is FIRST_PAGE. If it is, it clears the adapter and sets curPage to 0, and then falls into the existing non-empty check, which commits the page and appends the result. The clear and the append run one after the other in the same callback, so the user should go straight from the old goods to the new ones.

The obvious alternative is to save the old list and page in the handler and put them back on error. I reject that because it still blanks the grid while the request runs, and it needs a copy of the adapter's contents that must survive until the callback. Leaving the state alone until there is something to replace it with is both smaller and harder to get wrong.

Another option is to hand the result directly to setDataList. Here the class only ever passes null to it, and I would have to check how the adapter treats a list it is given, for instance whether it keeps the reference. Clearing with null and then calling appendDataList is the same pair of calls a refresh already makes today, only closer together, so I stay with it.

Take curPage at 1 with five goods in the grid, and a pull-down whose request ends in a network error. Today curPage drops to 0 and the adapter is emptied, then the toast 网络错误 appears over nothing. With the new lines the task asks for page 1 while the five goods stay put; the error branch shows the same toast, curPage is still 1 and the adapter still holds its five goods.

Now take the same start with a reply of three goods. Today the adapter is emptied at once, page 1 is requested, and the three goods are appended, leaving curPage at 1. With the new lines the five goods stay until the reply, then the adapter is cleared, the three are appended and curPage becomes 1. The end state is identical; only the blank interval disappears.

An empty reply to a refresh needs care, because it is a real answer: the user has no signed-up goods any more. The clear therefore has to sit outside the non-empty check. The old goods go, curPage becomes 0, the no-more-data toast appears as before, and the adapter is empty when the empty-state view is decided. An empty reply for a later page still leaves both the goods and curPage as they were.

There is one more trap in the service error branch. It stores e.getErrorMsg() in error, and onPostExecute reads a null error as success. If that message is ever null, the failure already passes for an empty result today. Once a successful first page clears the grid, the same slip would wipe the goods on a failure, which is exactly what I am trying to prevent. I give such an error the text 加载失败, so it takes the failure branch; any message that is not null is shown unchanged.

The first load keeps its behaviour. With curPage at 0, loadMoreGoodsTask asks for page 1, and clearing an adapter that is still empty changes nothing the user can see. Opening the screen is unaffected too: the person-centre fragment calls launch with its context, and nothing about that entry point moves. The header comment, the description of curPage and the worked example in onPostExecute all describe the old order, so they have to be rewritten along with the logic.

A test should pin four outcomes of a refresh that starts from a filled grid: a network error keeps the goods and curPage, a service error with a null message does the same and shows 加载失败, a non-empty reply leaves only the new goods, and an empty reply leaves none with curPage at 0. It is also worth asserting that the adapter still holds the old goods between the pull and the reply, since that is where the present code goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods the user has signed up for in a pull-to-refresh grid. Every load goes through
- * loadMoreGoodsTask, which cancels any running LoadBaoMingGoodsTask and starts a new one for page
- * curPage + 1. The task advances curPage and appends to BaomingGoodsAdapter only when it gets a
- * non-empty list. A pull-down resets the page and the adapter before loading, and the empty-state
- * view is shown whenever the adapter has no items after a successful load.
+ * startLoadTask, which cancels any running LoadBaoMingGoodsTask and starts a new one for the page
+ * it is given: curPage + 1 from loadMoreGoodsTask, FIRST_PAGE from reloadGoodsTask. The grid and
+ * curPage change only when a load succeeds. A reply for FIRST_PAGE replaces the goods in
+ * BaomingGoodsAdapter, a reply for any later page is appended to them. A load that fails leaves
+ * the goods on screen alone. The empty-state view is shown whenever the adapter has no items after
+ * a successful load.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -34,8 +36,13 @@
     private BaomingGoodsAdapter goodsAdapter;
     private LoadBaoMingGoodsTask baominggoodsGoodsTask;
     /**
-     * Last page that loaded successfully. 0 means nothing has loaded yet, so the next request asks
-     * for page 1.
+     * Number of the first page. A successful load of this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in the adapter. 0 means the adapter holds no goods, either because
+     * nothing has loaded yet or because the last reload came back empty. The next request then
+     * asks for FIRST_PAGE.
      */
     private int curPage = 0;
     private FrontLoadView frontLoadView = null;
@@ -63,11 +70,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Setting curPage to 0 and passing null to setDataList before loading makes the
-                // reload ask for page 1 again instead of adding to the old list.
-                curPage = 0;
-                goodsAdapter.setDataList(null);
-                loadMoreGoodsTask();
+                // The goods on screen and curPage stay as they are until the reply is in, so a
+                // failed reload loses nothing. onPostExecute replaces the list on success.
+                reloadGoodsTask();
             }
 
             @Override
@@ -91,12 +96,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. curPage itself is only changed when the task
+     * succeeds.
+     */
     private void loadMoreGoodsTask() {
+        startLoadTask(curPage + 1);
+    }
+
+    /**
+     * Asks for the first page again, whatever curPage is. The goods already shown are replaced
+     * when the task succeeds and kept when it fails.
+     */
+    private void reloadGoodsTask() {
+        startLoadTask(FIRST_PAGE);
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one for the given page.
+     */
+    private void startLoadTask(int page) {
         cancelLoadMoreTask();
         baominggoodsGoodsTask = new LoadBaoMingGoodsTask();
-        // Asks for the page after the last one loaded. curPage itself is only changed when the
-        // task succeeds.
-        baominggoodsGoodsTask.execute(curPage + 1);
+        baominggoodsGoodsTask.execute(page);
     }
 
     class LoadBaoMingGoodsTask extends AsyncTask<Integer, Void, List<Goods>> {
@@ -118,7 +140,10 @@
                 error = "网络错误";
             } catch (EXServiceException e) {
                 e.printStackTrace();
-                error = e.getErrorMsg();
+                // onPostExecute takes a null error for success, and an empty success clears the
+                // grid on a reload. An error without a message therefore gets a text here.
+                String errorMsg = e.getErrorMsg();
+                error = errorMsg != null ? errorMsg : "加载失败";
             }
             return null;
         }
@@ -131,11 +156,19 @@
                 listView.onRefreshComplete();
             }
             if (error != null) {
+                // The adapter and curPage are left alone, so the goods shown before stay.
                 showToast(error);
             } else {
-                // Example: with curPage 0 the task asks for page 1; if five goods come back,
-                // curPage becomes 1 and the goods are appended. An empty or null list leaves
-                // curPage unchanged and shows a no-more-data toast.
+                // The first page starts the list afresh. The old goods are dropped only now that
+                // the reply is known to be good, and also when the reply is empty.
+                if (mTarget == FIRST_PAGE) {
+                    curPage = 0;
+                    goodsAdapter.setDataList(null);
+                }
+                // Example: with five goods shown and curPage 1, a reload asks for page 1; if three
+                // goods come back, they replace the five and curPage is 1 again. An empty or null
+                // list shows a no-more-data toast; it leaves curPage at 0 after a reload and
+                // unchanged after a later page.
                 if (CollectionUtils.isNotEmpty(result)) {
                     curPage = mTarget;
                     goodsAdapter.appendDataList(result);
